The top bar always gives the location's name as much room as its text needs. Callers can reserve a minimum width for the title but cannot cap it, so a long place name pushes the time further along and may push it out of a narrow bar. Let the HUD set an upper width for the title. A name that does not fit should be cut and end in an ellipsis, and the full name should return when there is room again. A larger reserved minimum wins over the cap. With no cap set, the bar must look as it does today.

The bar lays the title out first. It sets the title's minimum width from titleWidth, validates it and places the time panel after the title plus the panel's start margin. So the title's measured width decides where the time goes. The only width a caller can influence is the lower bound, through setTitleWidth. Nothing in these lines bounds the title from above, so the longer the name is, the further the time moves.

Some numbers make this concrete. Suppose every character is 10 wide, the label has no padding and the start margin is 8. "Saint Petersburg" has 16 characters, so the title is 160 wide and the time starts at 168. If the bar has room for a title of only 120, the time begins 40 further along than it should, and in a tight bar it probably runs past the edge. Nothing a caller can pass to setTitleWidth helps, because a minimum never shrinks anything.

The bar therefore needs a maximum title width as an option beside the minimum. Zero or less means no limit, and that is the default, so a HUD that never sets it keeps its current layout. The tablet screen builds this controller with just its view, and that construction stays valid. The limit belongs on the bar and not in the constructor, because the available width is a layout matter that can change during the bar's life, just as the reserved width can.

I consider a limit in characters, which would be simpler, since the text could be cut before it ever reaches the label. It is the wrong measure, though: in a proportional font, ten narrow letters and ten wide ones take very different space, and place names come in many scripts. The label already reports its width after validate, and the layout already relies on that, so measuring candidate texts on the label itself gives the true answer without any new font code.

To cut and later restore a name, the bar has to know the full one. Today update writes the name straight into the label, so the label is the only place in the bar that holds it. I have update hand the name to the bar instead. The bar stores it and puts it in the label whole, and the layout pass shortens what is shown if necessary. Whenever the name, the limit or the reserved width changes, the label goes back to the full name first, so a wider limit brings the hidden letters back.

update also runs for clock changes, when the name is usually the same. Restoring and cutting the name again on every tick would be wasted work, so the bar ignores a name equal to the one it already holds. That shortcut has one trap: the stored name starts empty, so a location without main info would never have its empty text written to the label at all. Writing the empty text once when the bar is initialised keeps the label and the stored name in agreement from the start.

Changing a label's text inside doLayout needs care, because it may well ask for another layout. If every pass restored the full name and cut it again, the bar could keep itself busy forever. A flag marks that the name still has to be fitted, and the fitting clears it before it touches the text. A follow-up pass then finds nothing to do and only positions things. The same flag also covers a limit so small that not even the ellipsis fits, where a test on width alone would never settle.

For the search itself I halve the range of cut positions instead of dropping one character at a time, since each attempt costs a text change and a validation. With the numbers above and a limit of 120, the attempts are 8, 12, 10 and 11 characters, giving widths of 90, 130, 110 and 120 with the ellipsis. The search settles on 11, the title reads "Saint Peter…" and is 120 wide, and the time starts at 128 instead of 168. With no limit, the same name still measures 160 and the time stays at 168.

The minimum and the maximum can contradict each other. If a caller reserves 150 and caps at 120, the label probably never measures less than 150, so a search against 120 would strip the name down to a bare ellipsis inside a wide empty box. I compare against the larger of the two, so the name may use all the space that is reserved anyway. An empty name is never cut, because an ellipsis for a location with no name would tell the user something false.

The cut itself should look tidy. Cutting "New York" after four characters would leave a space before the ellipsis, so trailing whitespace is dropped and the result is "New…". A cut must not split a surrogate pair either, since half a pair draws as a broken glyph; in that case the cut moves back by one. This is plain string work, so it sits in the companion next to the label factory, where it can be tested without any display objects. The label factory itself stays untouched, as the forecast and messages controllers use it too.

Two comments need to follow the behaviour. The header and the listener's note both say that any signal rewrites both labels, which stops being true once an unchanged name is skipped. setTitleWidth keeps invalidating the bar on every call, as now, but only refits the name when the value really differs, so a caller that passes the same width during its own layout does not restart the fitting.

A test should pin down that without a limit a long name stays whole, that with one it ends in the ellipsis and measures no more than the limit, and that raising or removing the limit restores the full name. It should also cover a minimum above the limit, an empty name, and a clock change that leaves a cut title as it is. One thing still has to be checked on a device: if the label's font were to change after the first layout, the fitted text would not be measured again until the name or one of the widths changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the location's name and its clock time in a bar and keeps both current. One listener is
  * subscribed to three signals of the view's moment model: the model itself, its clock and its
- * location. Any of these signals reruns update, which rewrites both labels and invalidates the
- * bar. dispose removes that listener from the same three signals before it disposes the bar.
+ * location. Any of these signals reruns update, which hands the name to the bar, rewrites the time
+ * label and invalidates the bar. The bar keeps the full name and cuts only what it shows when a
+ * width limit is set. dispose removes that listener from the same three signals before it disposes
+ * the bar.
  */
 package app.hud
 
@@ -26,8 +28,8 @@
      */
     private val bar = TopBar()
     /**
-     * A single listener serves all three signals, so any change rewrites both labels; dispose
-     * removes this same instance.
+     * A single listener serves all three signals, so any change brings both labels up to date;
+     * dispose removes this same instance.
      */
     private val momentListener = EventListener<Any?> { update() }
 
@@ -46,7 +48,7 @@
     private fun update() {
         val model = view.getModel().getMomentModel()
         // A location without main info shows an empty title.
-        bar.title.setText(model.location.getMainInfo()?.getName() ?: "")
+        bar.setTitleText(model.location.getMainInfo()?.getName() ?: "")
         timePanel.label.setText(TimeUtils.formatClock(model.clock.getTime()))
         bar.invalidate()
     }
@@ -63,8 +65,16 @@
         private var timeline: DisplayObject? = null
         private var expanded = false
         private var titleWidth = 0f
+        /** Zero or less means that the title may grow as wide as its text. */
+        private var maxTitleWidth = 0f
+        /** The full name; the label may show a cut version of it. */
+        private var titleText = ""
+        /** Set while the label shows the full name and the next layout has to check its width. */
+        private var titleFitPending = false
 
         init {
+            // setTitleText skips an equal text, so the label has to start with the same one.
+            title.setText(titleText)
             addChild(title)
             addChild(timePanel)
         }
@@ -80,14 +90,64 @@
         }
 
         fun setTitleWidth(value: Float) {
-            titleWidth = value
-            invalidate()
+            if (value != titleWidth) {
+                titleWidth = value
+                resetTitle()
+            }
+            invalidate()
+        }
+
+        /**
+         * Limits the width of the title; a longer name is cut and ends in an ellipsis. Zero or less
+         * removes the limit. A larger width from [setTitleWidth] wins over the limit.
+         */
+        fun setMaxTitleWidth(value: Float) {
+            if (value == maxTitleWidth) return
+            maxTitleWidth = value
+            resetTitle()
+        }
+
+        internal fun setTitleText(value: String) {
+            // The clock reruns update too, and then the name is usually the same.
+            if (value == titleText) return
+            titleText = value
+            resetTitle()
+        }
+
+        /** Shows the full name again and lets the next layout cut it if needed. */
+        private fun resetTitle() {
+            title.setText(titleText)
+            titleFitPending = true
+            invalidate()
+        }
+
+        /**
+         * Cuts the validated title to the longest start of the name that fits. It runs once per
+         * reset, so changing the text here cannot keep the layout going.
+         */
+        private fun fitTitle() {
+            if (!titleFitPending) return
+            titleFitPending = false
+            if (maxTitleWidth <= 0f || titleText.isEmpty()) return
+            val limit = maxOf(maxTitleWidth, titleWidth)
+            if (title.getWidth() <= limit) return
+            var fitting = 0
+            var tooLong = titleText.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                title.setText(cutTitle(titleText, middle))
+                title.validate()
+                if (title.getWidth() <= limit) fitting = middle else tooLong = middle
+            }
+            title.setText(cutTitle(titleText, fitting))
+            title.validate()
         }
 
         override fun doLayout() {
             title.setX(0f)
             title.setMinWidth(titleWidth)
             title.validate()
+            fitTitle()
             title.setY((getHeight() - title.getHeight()) / 2)
             timePanel.validate()
             // The panel sits after the title plus its start margin and is centered vertically. For
@@ -127,6 +187,18 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The first [length] chars of [text] and an ellipsis. Whitespace before the ellipsis is
+         * dropped, and a surrogate pair is never split.
+         */
+        internal fun cutTitle(text: String, length: Int): String {
+            val splitsPair = length > 0 && text[length - 1].isHighSurrogate()
+            val end = if (splitsPair) length - 1 else length
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         /**
          * Labels are non-interactive buttons named "RsButtonTransparent", with min height set to 0
          * after init; the bars center each label vertically by its own height.
